The notice and help screen has no way to refresh. Its list is fetched once, when the screen opens, and after that it only pages further down. A notice posted while the screen is open cannot appear until the user leaves and comes back.

Tapping the title bar should start the list over from the first page, the same way the screen does on entry. Any page load that is still in progress at that moment must not slip its stale rows into the refreshed list. The same applies when the screen is closed while a page is loading.

Today the list is built once. setNoticeList does the whole job in one pass. It resets the unread notice count, creates an empty NoticeAdapter and adds the loading footer before setAdapter. It then calls resetMoreList, clears mListEnd and sets the adapter. It loads offset 0 synchronously through setNoticeAppendList(0). Last, it installs the scroll listener. After that, the only thing that touches the list is that listener. When the last row is visible, mListEnd and mListOnUpdate are both false and the list is not idle, it starts a MoreListAsyncTask at offset mAdapterNoticeList.getCount(). Nothing ever goes back to offset 0, so the first page, and any newer notice, stays frozen for as long as the screen is open.

Take a concrete case. The user opens the notice screen and scrolls through a first page of 30 rows. The second request at offset 30 returns, say, 12 rows, which is 30 or fewer, so mListEnd becomes true and paging stops at 42 rows. A notice published a minute later can never be shown, because every trigger in the code appends further down the list. The only way to see it is to go back and reopen the screen. That is awkward for a screen whose point is announcements.

The title TextView, nLayoutTitle, already sits at the top of the layout and has no behaviour of its own. It is the natural place for a refresh gesture without adding any layout or string resources. The two icon buttons next to it use OnTouchListeners that act on ACTION_UP and return true. I follow the same shape for the title, so the gesture feels like the rest of the bar and stays in the file's style. The icon tint trick does not apply to a TextView, and I would rather not guess at the title's colour, so the title gets no pressed state.

The reload itself should be exactly what entry does, minus the parts that belong only to entry. Resetting NewsInfo.NoticeCnt and installing the scroll listener happen once. Building the adapter, placing the footer, resetting its text and spinner, clearing mListEnd, setting the adapter and loading offset 0 must happen on every start. So I split those shared steps out of setNoticeList into a first-page method that both entry and reload call. setNoticeList keeps the count reset and the listener, and its doc comment and the file header change to say so. I prefer this to copying the dozen lines into a second method, which would let the two paths drift apart.

The footer order matters on reload as well. The existing comment says the footer must be added before setAdapter because older Android versions throw otherwise. The moved code keeps that sequence: remove the footer if present, create the adapter, add the footer, then set the adapter. A reload therefore takes the same path as the first load. A fresh adapter also starts the list at the top, so no explicit scroll is needed.

There is one flag to set in the shared method. mListOnUpdate starts true only through its static initializer, which keeps the scroll listener from firing a load before the first page lands. On a reload it is false, and the user may still be flinging, so mScrollState is not idle. setAdapter can cause a layout pass that calls onScroll with the last row visible. Setting mListOnUpdate to true before setAdapter closes that window. appendNoticeList clears it at its end, as it already does for every page.

The real hazard is a page load that is still running. The listener starts MoreListAsyncTask and forgets it. The task sleeps a second, fetches at the static mListLimit, and in onPostExecute calls appendNoticeList, which writes into whatever mAdapterNoticeList is at that moment. Suppose the user taps the title while a load at mListLimit 30 is in its pause. Without care, the refreshed first page would be followed by rows from offset 30 of the old request. Those rows could even repeat entries, since new notices shift the offsets. The flags would also be wrong: mListOnUpdate would already be false from the reload and then get cleared a second time.

So the activity keeps a reference to the running task instead of a local variable. A reload cancels it with cancel(true) before rebuilding. AsyncTask never calls onPostExecute for a cancelled task, so its rows are dropped without any extra check in appendNoticeList. I also check isCancelled right after the sleep in doInBackground. If the cancel arrived during the pause, which is the likeliest moment, the network request is skipped entirely. The interrupt from cancel(true) ends the sleep early, and the empty catch already tolerates that. onPostExecute clears the reference when a load completes normally, so a later cancel does not act on a finished task.

I considered clearing mListOnUpdate inside the cancel step, but that would be wrong. The field must stay true until the new first page is appended, and the synchronous first-page load clears it right after. I also considered a generation counter compared in onPostExecute instead of cancelling. Cancelling is simpler, uses what AsyncTask already provides, and saves the pointless request.

The same cancellation helps onDestroy. Today, closing the screen during the one-second pause still lets onPostExecute append into a finished activity's adapter. Calling the same cancel helper from onDestroy means a load started just before finish never lands. This is the same concern as the reload case, applied to the other way the list's life ends. The static mListOnUpdate may then stay true after destroy. That is harmless, because the next entry's first-page load clears it.

The new-marker behaviour needs thought. mLastNoticeSeq is read once in onCreate, and its comment says notices newer than the previous visit stay marked new for the whole visit. Reload does not re-read it, so that promise holds. Here is an example. Suppose the stored id was 100 when the screen opened, and the first page's top id 105 has already been saved. A reload that fetches a new notice 106 marks 101 through 106 as new, because each is above 100. It also saves 106 as LAST_NOTICE_SEQ through the existing limit == 0 branch in appendNoticeList. The next visit therefore treats everything up to 106 as seen, just as if the user had reopened the screen. For the help list nothing is stored, because that branch checks for NOTICE.

An empty result behaves as before. If the reload returns nothing, the adapter count is 0. The footer then stays with the empty-list text and the spinner hidden, and mListEnd is true. A later reload calls resetMoreList through the shared method, which brings the loading text and spinner back before the request. So an empty screen can recover once notices exist.

Nothing visible to callers changes. The activity is still started with an Intent naming the class, and the TYPE extra and the ACTION results NONE and FINISH are untouched. The request parameters passed to ApiComm.getNoticeList and the LAST_NOTICE_SEQ preference key are also untouched.

A test should pin several cases. Tapping the title after paging to 42 rows leaves the adapter holding only the first page again, with the footer handled as on entry. A tap during a pending page load never shows that load's rows, and the list then keeps paging normally from its own count. Finishing the activity during the pause leaves no append afterwards. The stored last-seen id after a reload equals the first row's id of the reloaded notice page.

@@ -1,9 +1,11 @@
 /*
  * Lists notices or help entries, chosen by the TYPE extra, in a ListView that fetches more pages
- * when the user scrolls to the end. setNoticeList builds the adapter and loads the first page on
- * the UI thread. The scroll listener then runs MoreListAsyncTask, whose result passes through
- * appendNoticeList just like the first page. Paging state sits in static fields shared by the
- * listener, the task and appendNoticeList, and mListOnUpdate blocks a second load while one runs.
+ * when the user scrolls to the end. setNoticeList installs the paging listener and calls
+ * loadFirstPage, which builds the adapter and loads the first page on the UI thread. The scroll
+ * listener then runs MoreListAsyncTask, whose result passes through appendNoticeList just like the
+ * first page. Paging state sits in static fields shared by the listener, the task and
+ * appendNoticeList, and mListOnUpdate blocks a second load while one runs. Tapping the title
+ * starts over from the first page through reloadNoticeList, cancelling a page load still running.
  * The first notice id of the first page is stored in shared preferences, and notices above it are
  * marked new on the next visit.
  */
@@ -49,6 +51,11 @@
 	 */
 	static int mLastNoticeSeq = 0;
 	static int mVersionCode = 0;
+	/**
+	 * The page load started by the scroll listener, kept so a reload or onDestroy can cancel it
+	 * before its result lands in a newer adapter; null when no page load runs.
+	 */
+	MoreListAsyncTask mMoreTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,17 @@
 		} else {
 			title.setText(getString(R.string.NoticeActivity_1));
 		}
+		// Tapping the title reloads the list from the first page, picking up notices posted
+		// while the screen is open; like the icon buttons it acts on ACTION_UP.
+		title.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_UP) {
+					reloadNoticeList();
+				}
+				return true;
+			}
+		});
 		
 		mVersionCode = 0;
 		try {
@@ -136,12 +154,14 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A page load still running would otherwise append into this finished screen's adapter.
+		cancelMoreTask();
 		super.onDestroy();	
 	}
 
 	/**
-	 * Resets the unread notice count, builds an empty adapter behind the loading footer, loads the
-	 * first page at offset 0 and installs the paging scroll listener.
+	 * Resets the unread notice count, loads the first page through loadFirstPage and installs the
+	 * paging scroll listener.
 	 */
 	private void setNoticeList() {
 		if (mMenu.equals("NOTICE")) {
@@ -152,21 +172,7 @@
 			}
 		}
 		
-		ArrayList<NoticeList> arrNoticeList = new ArrayList<NoticeList>();
-		
-		if (mListView.getFooterViewsCount() > 0) {
-			mListView.removeFooterView(mMoreList);
-		}
-		mAdapterNoticeList = new NoticeAdapter(NoticeActivity.this, this, R.layout.notice_list, arrNoticeList);
-		if (mListView.getFooterViewsCount() == 0) {
-			// The footer is added before setAdapter, since older Android versions throw when
-			// addFooterView follows it.
-			mListView.addFooterView(mMoreList);
-		}
-		resetMoreList();			// 더보기 버튼 초기화 (더보기 버튼 초기 나오도록)
-		mListEnd = false;
-		mListView.setAdapter(mAdapterNoticeList);
-		setNoticeAppendList(0);
+		loadFirstPage();
 		
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -189,14 +195,61 @@
 						// The adapter count becomes the next offset: after one full page of 30
 						// rows the next request uses limit 30.
 						mListLimit = mAdapterNoticeList.getCount();
-						MoreListAsyncTask async_m = new MoreListAsyncTask();
-						async_m.execute();
+						mMoreTask = new MoreListAsyncTask();
+						mMoreTask.execute();
 					}
 				}
 			}				
 		});
 	}
 	
+	/**
+	 * Builds an empty adapter behind the loading footer and loads the first page at offset 0, both
+	 * on entering the screen and on a reload.
+	 */
+	private void loadFirstPage() {
+		ArrayList<NoticeList> arrNoticeList = new ArrayList<NoticeList>();
+
+		if (mListView.getFooterViewsCount() > 0) {
+			mListView.removeFooterView(mMoreList);
+		}
+		mAdapterNoticeList = new NoticeAdapter(NoticeActivity.this, this, R.layout.notice_list, arrNoticeList);
+		if (mListView.getFooterViewsCount() == 0) {
+			// The footer is added before setAdapter, since older Android versions throw when
+			// addFooterView follows it.
+			mListView.addFooterView(mMoreList);
+		}
+		resetMoreList();			// 더보기 버튼 초기화 (더보기 버튼 초기 나오도록)
+		mListEnd = false;
+		// Blocks the scroll listener until appendNoticeList clears it, so a layout pass during a
+		// fling on reload cannot start a page load before the first page is in.
+		mListOnUpdate = true;
+		mListView.setAdapter(mAdapterNoticeList);
+		setNoticeAppendList(0);
+	}
+
+	/**
+	 * Starts the list over from the first page, as on entering the screen, so notices posted since
+	 * then show up. A page load still running is cancelled first, since its offset belongs to the
+	 * old list and its rows would otherwise be appended to the new adapter. mLastNoticeSeq is not
+	 * re-read, so the new markers still compare against the previous visit.
+	 */
+	private void reloadNoticeList() {
+		cancelMoreTask();
+		loadFirstPage();
+	}
+
+	/**
+	 * Cancels the running page load, if any. Its onPostExecute then never runs, so its rows are
+	 * dropped; mListOnUpdate stays set until the next first page is appended.
+	 */
+	private void cancelMoreTask() {
+		if (mMoreTask != null) {
+			mMoreTask.cancel(true);
+			mMoreTask = null;
+		}
+	}
+
 	private void setNoticeAppendList(int limit) {
 		ArrayList<NoticeList> arrMyList = new ArrayList<NoticeList>();
 		if (mMenu.equals("NOTICE")) {
@@ -272,7 +325,7 @@
 	/**
 	 * Fetches the next page off the UI thread after a one-second pause, then appends it in
 	 * onPostExecute on the UI thread; the list travels in mMoreItems and the returned array is
-	 * null.
+	 * null. A cancelled task skips the request if still pausing and never appends.
 	 */
 	private class MoreListAsyncTask extends AsyncTask<Void, Void, String[]> {
 		private ArrayList<NoticeList> mMoreItems;
@@ -284,6 +337,10 @@
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 			}
+			// A reload or onDestroy cancelled this load during the pause; skip the request.
+			if (isCancelled()) {
+				return null;
+			}
 			// mListLimit is the offset captured by the scroll listener before execute.
 			mMoreItems = ApiComm.getNoticeList(NoticeActivity.this, mMenu.equals("NOTICE") ? "NOTICE" : "HELP", mListLimit, mVersionCode);
 			return null;
@@ -291,6 +348,8 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			// This load is finished, so there is nothing left for a reload to cancel.
+			mMoreTask = null;
 			// Appending through appendNoticeList applies the 30-row rule, the new markers and the
 			// busy-flag reset as for the first page.
 			if (mMenu.equals("NOTICE")) {
